Tapping a checkable row does not move its check mark; the mark only follows once the row is bound again. If the user taps a second time before that happens, the listener receives exactly the same request again, so one intended change can be asked for several times over.

While a row's request is still unanswered, a quick further tap should not repeat it, even if the list refreshes in between. Taps that ask for a different value, and taps on other rows, must get through as today. A row whose request is never answered must accept taps again after about a second.

The row works by asking, not by doing. A tap calls onItemChecked with the item's id and the opposite of item.isChecked(), and the check mark stays as it is until a later bind. That is a sensible design for a setting somebody else owns, but it opens a gap between the request and the answer, and nothing in the click handler knows about that gap.

The cause is that the value sent comes only from the item's current flag. As long as that flag has not moved, every tap computes the same value. Take an unchecked item with the id "flip", tapped at 0 ms and again at 300 ms, with the flag unchanged in between. Today the listener gets ("flip", true) twice. The second tap does not undo the first, which is one thing the user could have meant, and it carries no new information, so it is only a duplicate of a request still under way.

I want to drop precisely that duplicate and nothing else. The test is therefore not whether the row was tapped recently but whether this tap would send the same value for the same id as the last request did. If the owner of the item updates its flag before the row is bound again, the next tap computes the other value, differs from what was remembered, and goes out as it does now. A plain click throttle would swallow that tap too, which is why I don't use one.

The simplest place for the memory would be a field in the holder, cleared on every bind. I decide against it because a bind is not always an answer. A refresh caused by some other row can bind this one again with its old flag, and a change animation can put the row into a different holder altogether. In both cases a field in the holder would forget the open request and let the repeat out. So the memory lives in the adapter, one object shared by all the holders it creates, and each holder receives it through its constructor next to the listener.

The key is the item id. The listener is told only an id and a value, so two taps that agree in both are the same request from its side, whichever holder or item object they came from. I hold the ids as Object in a HashMap, because this code only passes an id along and compares it. Using the item instance as the key would be weaker: if the list is rebuilt with fresh objects during a refresh, the pending request would no longer be recognised.

A bind does count as an answer when it shows the value that was asked for. At that point I forget the request. This matters when an owner first shows the new state and then takes it back. Say "flip" is sent as true at 0 ms, bound as checked at 200 ms, and bound as unchecked again at 400 ms because the change was refused. A tap at 600 ms asks for true, and it has to go out, because it is a fresh attempt. With the request forgotten at 200 ms it does; without that step it would look like a repeat and vanish. A bind that still shows the old value leaves the memory alone.

The memory also has to run out by itself. The listener may fail, or decide to do nothing, and never cause another bind; if the block lasted until an answer came, the row would be dead from then on. I use a window of one second from the moment of sending. In the first example, the tap at 300 ms is dropped, while a tap at 1500 ms with still no answer sends ("flip", true) again. A dropped tap does not restart the window, so impatient tapping cannot keep a row blocked.

One second is a judgement. Longer would cover slower answers, but it would also hurt an owner that reacts to the request with something like a question to the user: if that is declined and the row is tapped again straight away, the tap falls inside the window and is lost. Keeping it short makes that unlikely, and an answer slower than a second merely brings back the duplicate that happens today. For the time I take System.nanoTime, which does not jump when the wall clock is set, and I compare by subtraction as that method requires.

The order inside the click handler matters a little. I record the request before calling the listener, not after. A listener may react at once, and if it managed to bind the row with the new value before returning, recording afterwards would store a request that has already been answered. The existing checks stay in front: with no listener or no bound item, nothing is recorded and nothing is sent.

For callers there is one visible difference: fewer identical calls to onItemChecked in quick succession. ItemDelegatesAdapter builds this adapter from a context and a listener, and that constructor keeps its parameters. The holder's constructor does gain a parameter; onCreateViewHolder supplies it, and probably nothing else builds this nested class, though that is worth a quick search. The map keeps at most one small entry per id, which for a menu of settings is negligible, so I add no cleanup beyond the one on bind.

The file's opening comment says that the inverted flag is passed on tap. That would now be true only with an exception, so I extend it to mention that a repeat is dropped while the bind is outstanding. Everything runs from clicks and binds, which belong to the main thread, so the shared object needs no locking.

Tests should pin the contract and not the mechanism. Two quick taps on an unchecked row give one call with true. Two rows tapped one after the other give one call each. A bind with the old flag between the taps, including into a second holder from the same adapter, still gives one call. A bind with the new flag followed by a tap gives true and then false. Going to checked and back to unchecked lets true out again, and so does waiting past the window without any bind.

@@ -4,7 +4,8 @@
  * rows, and onCreateViewHolder inflates the row and builds a CheckableHolder around the listener.
  * bindItem pushes the item's position, checked flag and caption into the holder. The holder does
  * not change the check mark on tap; it passes the inverted flag to onItemChecked, and the check
- * mark changes only through a later bind.
+ * mark changes only through a later bind. Until that bind comes, a quick tap that would only
+ * repeat the request already sent for the row is dropped; SentRequests keeps track of this.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
 import com.tuya.smart.ipc.old.panelmore.adapter.OnItemOperateListener;
 import com.tuya.smart.ipc.old.panelmore.adapter.item.IDisplayableItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckableAdapter extends bpb {
     LayoutInflater inflater;
     private OnItemOperateListener listener;
+    // Shared by all holders, because a refresh can move a row to another holder while its request
+    // is still unanswered.
+    private final SentRequests sentRequests = new SentRequests();
 
     @Override
     protected boolean isForViewType(Object items, int position) {
@@ -35,7 +41,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = inflater.inflate(AppResources7.LayoutResources.camera_recycle_item_checkable, parent, false);
-        return new CheckableAdapter.CheckableHolder(itemView, listener);
+        return new CheckableAdapter.CheckableHolder(itemView, listener, sentRequests);
     }
 
     @Override
@@ -57,15 +63,59 @@
         checkableHolder.bind((CheckItem2)items.get(position));
     }
 
+    /**
+     * Remembers, for each item id, the checked value last asked for, until a bind shows that value
+     * or the repeat window has passed.
+     */
+    static class SentRequests {
+        // The window keeps a row usable when its request is never answered by a bind.
+        private static final long REPEAT_WINDOW_NANOS = 1000000000L;
+
+        private final Map<Object, SentRequest> requestsById = new HashMap<>();
+
+        // Only the same value for the same id is a repeat. Asking for the other value is a new
+        // request, however soon it comes.
+        boolean isRepeat(Object id, boolean checked) {
+            SentRequest last = requestsById.get(id);
+            return last != null
+                    && last.checked == checked
+                    && System.nanoTime() - last.sentAt < REPEAT_WINDOW_NANOS;
+        }
+
+        void onSent(Object id, boolean checked) {
+            requestsById.put(id, new SentRequest(checked, System.nanoTime()));
+        }
+
+        // A bind that still shows the old value is no answer, so the request is kept then.
+        void onBound(Object id, boolean checked) {
+            SentRequest last = requestsById.get(id);
+            if (last != null && last.checked == checked) {
+                requestsById.remove(id);
+            }
+        }
+    }
+
+    private static class SentRequest {
+        final boolean checked;
+        final long sentAt;
+
+        SentRequest(boolean checked, long sentAt) {
+            this.checked = checked;
+            this.sentAt = sentAt;
+        }
+    }
+
     static class CheckableHolder extends RecyclerView.ViewHolder {
         View startDivider, midDivider, endDivider;
         ImageView checkView;
         TextView titleView;
         OnItemOperateListener listener;
+        SentRequests sentRequests;
         CheckItem2 item;
 
-        public CheckableHolder(View itemView, OnItemOperateListener listener) {
+        public CheckableHolder(View itemView, OnItemOperateListener listener, SentRequests sentRequests) {
             super(itemView);
+            this.sentRequests = sentRequests;
             this.listener = listener;
 
             this.startDivider = itemView.findViewById(AppResources7.IdResources.menu_list_divider_start);
@@ -83,7 +133,14 @@
                     // value sent is the opposite of the current flag: a checked row reports false
                     // and an unchecked one reports true.
                     if (CheckableHolder.this.listener != null && item != null) {
-                        CheckableHolder.this.listener.onItemChecked(item.getId(), !item.isChecked());
+                        boolean requested = !item.isChecked();
+                        if (sentRequests.isRepeat(item.getId(), requested)) {
+                            return;
+                        }
+                        // Recorded before the call, so that a bind made by the listener itself
+                        // already counts as the answer.
+                        sentRequests.onSent(item.getId(), requested);
+                        CheckableHolder.this.listener.onItemChecked(item.getId(), requested);
                     }
                 }
             });
@@ -91,6 +148,9 @@
 
         public void bind(CheckItem2 item) {
             this.item = item;
+            // Once the row shows the value that was asked for, the request is answered and the
+            // same value may be asked for again.
+            this.sentRequests.onBound(item.getId(), item.isChecked());
 
             // All three dividers are hidden first because holders are reused. For example, a
             // holder that showed START and is rebound to MIDDLE would otherwise show both the
